A consultation reply carries, for each entry, its own create and modify times plus a list of answers with their own times, but nothing in the model says when a consultation last saw activity. The list screen can only show entries in whatever order the server sent them, so a thread that just got a new answer can sit below threads that have been quiet for a long time. I want the reply model to say which answer on an entry is the newest and when an entry was last active, and to hand back the entries ordered most recently active first. The list the reply holds must stay in the server's order.

Today the model is a plain holder. `ConsultListInToVo` keeps `code`, `message` and `object`, a list of `ObjectEntity`, and `getObject` returns that list as it is. Each `ObjectEntity` has a `createTime` and a `modifyTime` as longs and an `answers` list, and each `answersEntity` has its own `createTime` and `modifyTime`. No method combines any of these. The screen builds its adapter from the reply's entries, and the adapter reads an entry's answers by position, so the order of that list is the order the user sees.

The gap is that "last activity" is spread over three places: the entry's two times and the answers' times. An answer arriving probably bumps the answer's times but not necessarily the entry's `modifyTime`, and nothing in the model ties these fields together. So the only honest "last active" time is the maximum over all of them, and working that out belongs next to the fields, not in each screen.

I split it into three steps, one per level. `answersEntity` gets `getLastTouchedTime`, the larger of its `createTime` and `modifyTime`. `ObjectEntity` gets `getLatestAnswer`, which walks `answers` and keeps the answer with the strictly greatest touched time, so on a tie the earlier one in the list wins, and `getLastActivityTime`, the maximum of the entry's own two times and that answer's time. The outer class gets `getObjectByLastActivity`, which copies `object` into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` that puts larger times first. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

I considered sorting `object` in place, or reordering inside `setObject`. Both would change what `getObject` returns, and the comment on `getObject` promises the held list itself; other code probably relies on the server order, and the handler hands that list straight to the screen. Returning a new list leaves `getObject`, `setObject` and the held list exactly as they are and lets the screen opt in. I also use an anonymous `Comparator` and an explicit three-way comparison of longs rather than a lambda or `Long.compare`, because the rest of the file sticks to plain older Java and this is Android code where the language level may be low.

Edge cases. A null `object` gives an empty new list rather than null, since the caller asked for something to display. A null `answers` or an empty one makes `getLatestAnswer` return null, and `getLastActivityTime` then falls back to the entry's own times; null elements inside `answers` are skipped. A null element inside `object` would still throw in the comparator, as it probably would already in the adapter, so I leave that alone. `Collections.sort` is stable, so entries with equal times keep the server's relative order. Unset times read as 0, so an entry with nothing set sorts last, which is what "least recently active" should mean.

Nothing here touches stored data: Gson fills and writes the fields, not these methods, so the JSON read from the server is unaffected. No existing getter or setter changes, and `gettId`/`settId` keep their names.

A worked example. Entry A has `createTime` 100, `modifyTime` 150 and one answer with `createTime` 300 and `modifyTime` 0. Entry B has `createTime` 200, `modifyTime` 200 and no answers. If the server sends them as B then A, `getObject` returns B, A both now and afterwards. Under the new lines, A's answer gives a touched time of 300, so A's last activity is 300 and B's is 200, and `getObjectByLastActivity` returns A, B while `getObject` still returns B, A. If A's answer instead had 120 and 0, A's time would be 150, and the new method would return B, A.

A test should pin down: the maximum is taken across the entry's times and the answers' times; ties among answers pick the first; equal entry times keep input order; a null `object` yields an empty list; and the held list's order is untouched after the call.

@@ -1,5 +1,8 @@
 package com.lannotec.mk_android.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,27 @@
      */
     public void setObject(List<ObjectEntity> object) {
         this.object = object;
+    }
+
+    /**
+     * Returns a new list of the entries, most recently active first. Equal times keep their order.
+     * The held list is not reordered, and a null list gives an empty one.
+     */
+    public List<ObjectEntity> getObjectByLastActivity() {
+        List<ObjectEntity> sorted = new ArrayList<ObjectEntity>();
+        if (object == null) {
+            return sorted;
+        }
+        sorted.addAll(object);
+        Collections.sort(sorted, new Comparator<ObjectEntity>() {
+            @Override
+            public int compare(ObjectEntity a, ObjectEntity b) {
+                long ta = a.getLastActivityTime();
+                long tb = b.getLastActivityTime();
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -119,6 +143,35 @@
          */
         public long gettId() {
             return tId;
+        }
+
+        /**
+         * Returns the answer with the latest touched time, or null when there is none. On a tie
+         * the earlier one in the list wins.
+         */
+        public answersEntity getLatestAnswer() {
+            if (answers == null) {
+                return null;
+            }
+            answersEntity latest = null;
+            for (answersEntity answer : answers) {
+                if (answer != null && (latest == null || answer.getLastTouchedTime() > latest.getLastTouchedTime())) {
+                    latest = answer;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the largest of createTime, modifyTime and the latest answer's touched time.
+         */
+        public long getLastActivityTime() {
+            long time = Math.max(createTime, modifyTime);
+            answersEntity latest = getLatestAnswer();
+            if (latest != null) {
+                time = Math.max(time, latest.getLastTouchedTime());
+            }
+            return time;
         }
 
         /**
@@ -231,6 +284,13 @@
                 return tId;
             }
 
+            /**
+             * Returns the later of createTime and modifyTime.
+             */
+            public long getLastTouchedTime() {
+                return Math.max(createTime, modifyTime);
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
